Offers of arable land for sale currently carry attributes that only make sense while land is let. Running costs, with or without heating, the end of availability and the price period are registered without any action, as if they applied to a purchase too. They should belong to MIETE and PACHT only, just as the deposit already does. Rental and lease offers must keep every attribute they have, and no mandatory flag may change. Since action names will now matter in more than one group, each should be spelled in a single place so the groups cannot drift apart.

The constructor registers three actions, KAUF, MIETE and PACHT, and then a list of attributes. The third argument of each registerAttrib call is either null or an array of action names. Reading the PREISE calls together, the array ties an attribute to particular kinds of offer: KAUFPREIS names KAUF, KALTMIETE names MIETE, KAUTION names PACHT and MIETE. MWST and SONDERANGEBOT pass null, which probably means that no action is excluded.

Under that reading some of the null entries are wrong. NEBENKOSTEN and NEBENKOSTEN_INKL_HEIZKOSTEN describe costs charged alongside a rent or a lease, yet they pass null and so also apply to KAUF. In VERWALTUNG, VERFUEGBAR_BISTEXT and VERFUEGBAR_BISDATE state when availability ends, and PREIS_ZEITRAUM_VON and PREIS_ZEITRAUM_BIS bound the period of a price. A plot that is sold goes to the buyer for good, so none of these four has a sensible value on a sale.

The cause is that the distinction is drawn only partway. In PREISE somebody has thought about the deposit, and the comment above KAUTION even says that KAUF is left out. The two running-cost attributes a few lines higher were not treated the same way, and VERWALTUNG is declared null throughout, which its comment states as a rule. So the pattern I need already exists in the constructor, and I only have to apply it where it is missing.

The six attributes get an array with PACHT and MIETE, in the same order that KAUTION uses. I keep the start of availability open to all actions: VERFUEGBAR_ABTEXT and VERFUEGBAR_ABDATE make sense for a buyer, who also wants to know when the land is handed over. For the same reason ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG stay at null, since tax can be a matter for any of the three.

Take NEBENKOSTEN as an example. Today the call passes null and false, so nothing in it sets a sale apart from a lease. Afterwards it passes an array holding "PACHT" and "MIETE", and false. A lookup for KAUF should then no longer offer it, while lookups for MIETE and PACHT still should. VERFUEGBAR_BISDATE behaves the same way: null today, the same two names afterwards, and the flag false in both cases.

I could drop the six attributes altogether, but that would take them away from rentals and leases, where they belong. I could also filter them wherever a sale is displayed, but the third argument exists to express precisely this, and a filter elsewhere would leave the declaration wrong. Restricting them at registration is the smallest honest correction.

The action names need some care. At present each is typed as a string literal at every use, and the comment above registerAction warns that renaming one means updating the PREISE arrays as well. With VERWALTUNG arrays added, that warning would have to cover a second group far down the constructor. A misspelt literal would compile happily and quietly tie an attribute to an action that is never registered. I therefore give the three names private constants and use them both for registering the actions and in every action array, so a typo becomes a compile error.

I considered shared constant arrays, such as one for rent and lease together, and decided against them. The same array object would then be handed over for several attributes, and if the parent class keeps the reference, altering one entry would alter the others. Constants for the names with a fresh array per call keep today's behaviour in that respect. The constants stay private because nothing outside this class needs them, and NAME and PARENT keep their public role.

One trap is that PACHT is both an action and an attribute in PREISE. The second argument of that call names a price, not the action, so it stays a literal, and only the array uses the constant. The same word meaning two things is no reason to merge them: renaming the action must not silently rename the price attribute. The values of the constants are exactly the strings used today, so the attributes that already list actions register with identical arguments.

Comments have to follow. The one above registerAction is wrong once the names come from constants and VERWALTUNG uses them as well. The one above VERWALTUNG claims that every attribute there passes null, which stops being true for four of them, so it should name those four and say why. The comment on KAUTION remains accurate, as does the one on the three prices whose flag is true.

Two things remain to be checked outside this class. First, that the parent class really treats null as valid for every action and an array as a restriction; the existing PREISE entries make little sense otherwise, but it is worth confirming. Second, what happens to a stored sale offer that already has a value in one of the six attributes. Such a value probably just stops being offered, but if loading rejects attributes that do not fit the action, those records need attention before this goes out. The names of the attributes and groups do not change, so rentals and leases should be unaffected.

A test should build the type and ask, for each action, which attributes apply. For KAUF it should find none of the six, but still find KAUFPREIS, MWST and VERFUEGBAR_ABDATE. For MIETE and for PACHT it should find all six, each of them optional. It is also worth pinning that ABSTAND still covers all three actions and that KAUFPREIS, KALTMIETE and PACHT are still mandatory for their own action, because those calls are rewritten to use the constants and must come out with the same values.

@@ -24,17 +24,26 @@
 	/** Child categories */
 	private final static String[] CHILDREN = new String[] {};
 
+	/** Action of an offer for sale */
+	private final static String KAUF = "KAUF";
+
+	/** Action of an offer for rent */
+	private final static String MIETE = "MIETE";
+
+	/** Action of an offer for lease */
+	private final static String PACHT = "PACHT";
+
 
 	public Ackerbau()
 	{
 		// Must be the first statement, so the name, parent and children reach OpenEstateType
 		// before any action or attribute is registered.
 		super(NAME, PARENT, CHILDREN);
-		// These three action strings are the only values used later in the action arrays of PREISE
-		// attributes, so renaming one here means updating those arrays too.
-		registerAction("KAUF");
-		registerAction("MIETE");
-		registerAction("PACHT");
+		// The action arrays of the PREISE and VERWALTUNG attributes use these same constants, so
+		// every action named there is also registered here.
+		registerAction(KAUF);
+		registerAction(MIETE);
+		registerAction(PACHT);
 
 		// Every ENERGIEPASS attribute passes null for the action list and false for the flag.
 		registerAttrib("ENERGIEPASS", "VORHANDEN", null, false);
@@ -66,29 +75,31 @@
 
 		// Within PREISE, the flag is true only for one price per action: KAUFPREIS for KAUF,
 		// KALTMIETE for MIETE and PACHT for PACHT.
-		registerAttrib("PREISE", "KAUFPREIS", new String[] {"KAUF"}, true);
-		registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {"KAUF"}, false);
-		registerAttrib("PREISE", "KALTMIETE", new String[] {"MIETE"}, true);
-		registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, false);
-		registerAttrib("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, false);
-		registerAttrib("PREISE", "WARMMIETE", new String[] {"MIETE"}, false);
-		registerAttrib("PREISE", "WARMMIETE_QM", new String[] {"MIETE"}, false);
-		registerAttrib("PREISE", "PACHT", new String[] {"PACHT"}, true);
-		registerAttrib("PREISE", "PACHT_QM", new String[] {"PACHT"}, false);
+		registerAttrib("PREISE", "KAUFPREIS", new String[] {KAUF}, true);
+		registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {KAUF}, false);
+		registerAttrib("PREISE", "KALTMIETE", new String[] {MIETE}, true);
+		registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {MIETE}, false);
+		registerAttrib("PREISE", "KALTMIETE_QM", new String[] {MIETE}, false);
+		registerAttrib("PREISE", "WARMMIETE", new String[] {MIETE}, false);
+		registerAttrib("PREISE", "WARMMIETE_QM", new String[] {MIETE}, false);
+		registerAttrib("PREISE", "PACHT", new String[] {PACHT}, true);
+		registerAttrib("PREISE", "PACHT_QM", new String[] {PACHT}, false);
 		registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
 		registerAttrib("PREISE", "MWST", null, false);
 		registerAttrib("PREISE", "MWST_BETRAG", null, false);
-		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, false);
-		registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-		registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
+		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {KAUF}, false);
+		// Running costs are charged alongside a rent or a lease, so both NEBENKOSTEN attributes
+		// leave out KAUF.
+		registerAttrib("PREISE", "NEBENKOSTEN", new String[] {PACHT, MIETE}, false);
+		registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", new String[] {PACHT, MIETE}, false);
 		registerAttrib("PREISE", "SONDERANGEBOT", null, false);
 		registerAttrib("PREISE", "VERHANDELBAR", null, false);
 		// ABSTAND lists all three actions.
-		registerAttrib("PREISE", "ABSTAND", new String[] {"PACHT", "MIETE", "KAUF"}, false);
-		registerAttrib("PREISE", "ABRISSKOSTEN", new String[] {"KAUF"}, false);
+		registerAttrib("PREISE", "ABSTAND", new String[] {PACHT, MIETE, KAUF}, false);
+		registerAttrib("PREISE", "ABRISSKOSTEN", new String[] {KAUF}, false);
 		// KAUTION and KAUTION_BETRAG list PACHT and MIETE but not KAUF.
-		registerAttrib("PREISE", "KAUTION", new String[] {"PACHT", "MIETE"}, false);
-		registerAttrib("PREISE", "KAUTION_BETRAG", new String[] {"PACHT", "MIETE"}, false);
+		registerAttrib("PREISE", "KAUTION", new String[] {PACHT, MIETE}, false);
+		registerAttrib("PREISE", "KAUTION_BETRAG", new String[] {PACHT, MIETE}, false);
 		registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
 		registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -100,16 +111,18 @@
 		registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
 		registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
 
-		// Every VERWALTUNG attribute passes null for the action list and false for the flag.
+		// A sale has neither an end of availability nor a price period, so VERFUEGBAR_BISTEXT,
+		// VERFUEGBAR_BISDATE, PREIS_ZEITRAUM_VON and PREIS_ZEITRAUM_BIS list only PACHT and MIETE.
+		// The other VERWALTUNG attributes pass null, and the flag is false for all of them.
 		registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
 		registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
 		registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
 		registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-		registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
+		registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", new String[] {PACHT, MIETE}, false);
 		registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-		registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-		registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-		registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
+		registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", new String[] {PACHT, MIETE}, false);
+		registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", new String[] {PACHT, MIETE}, false);
+		registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", new String[] {PACHT, MIETE}, false);
 		registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
 		registerAttrib("VERWALTUNG", "ABRISS", null, false);
 	}
